Replacing the filters in the combo-box model always throws away the user's choice. After setContent the first filter of the new list is selected, even when the filter that was selected before is also in that list. Someone who refreshes the list therefore silently falls back to another filter. A model should be able to opt in to keeping its selection across a content replacement, including a deliberately empty selection. If the earlier filter is gone, the first one is selected as today. Models that do not opt in must behave exactly as they do now.

setContent calls removeAllElements and then passes each entry to addElement. In DefaultComboBoxModel, removeAllElements also clears the selected object, and the first element that arrives while nothing is selected becomes the selection. So the outcome depends only on the order of the new list and never on what was selected before. The present Javadoc says as much: the first filter ends up selected.

That is fine when a model is filled once, but awkward when it is refilled. Take a model holding A, B and C with B selected, and call setContent with A, B and D. Under the present lines A is selected afterwards, although B is still on offer. A caller can work around this by reading the selection beforehand and setting it again, but it then has to check by itself that the filter survived, because setSelectedItem only checks the type and accepts a FilterElement that is not in the list. That bookkeeping belongs in the model, which knows both the old selection and the new content.

I make this an opt-in property of the model, off by default. Switching it on for everyone would change what existing callers get from setContent, and some may well rely on landing on the first filter. I know of one caller, the menu builder, which creates a model, fills it and then selects a filter explicitly. With the property off it goes through the same clearing and adding as before, so its result does not move.

The other obvious shape is a second setContent that takes a boolean. I prefer the property because whether a selection should survive is a trait of the model as it is used in one place, not of each refill. Code that only pushes new elements into the model then needs no knowledge of the choice. The property lives on this class alone; I leave the FilterModel interface untouched, since other implementations probably exist or may be written and should not be forced to grow methods for it.

The earlier state has to be captured before removeAllElements runs, because afterwards the selection is gone. I need two facts: the selected filter and whether the model was empty. The second matters for a null selection. setSelectedItem explicitly allows null, so a model with A and B and nothing selected is a legitimate state that a user or caller chose. With the property on, refilling it with A and C should leave nothing selected, whereas today A becomes selected. A brand new model also has a null selection, but nobody chose that, so its first fill should still select the first filter. Checking getSize before the clear separates the two.

For a non-null earlier filter I look it up in the refilled model with getIndexOf, which compares by equals, and select the element found at that index rather than the old reference. If the new list holds an equal but newly created object, the selection then points at an object that is really in the model. When the lookup gives a negative index I do nothing, and the first filter stays selected. In the example above, B is found at index 1 and selected again; had C been selected, the lookup would fail and A would remain. One thing still has to be checked: if FilterElement implementations do not define equals, filters that are rebuilt for every refresh will not match, and retention then only helps when the same instances are passed again.

A filter can also be selected while the model is still empty, since setSelectedItem does not require membership. With the property on, such an early choice is honoured if the first content contains it. That follows from treating a non-null selection the same way whatever the old size was, and it seems the least surprising reading of keeping the selection.

Restoring happens only after the loop is done. A list with a null element, with assertions disabled, still fails inside addElement with the old content already cleared, and in that case no restoring takes place. I leave that behaviour alone. The intermediate selection changes also remain: listeners can still see the selection being cleared, the first filter being selected and then the retained one. Avoiding that would mean reconciling the old and new elements in place, which is far more code and changes the events for a modest gain. I state it in the Javadoc instead, so that nobody builds on a silent refill.

The comments need care as well. The setContent Javadoc claims without condition that the first filter ends up selected, which becomes false once the property is on, and the summary at the top of the file should mention that the selection can survive a refill.

A test should pin down the default first: select B in A, B, C, refill with A, B, D and expect A. With the property on, the same steps should give B, a selected C should give A, and a null selection on a filled model should stay null. A first fill of a new model should select the first filter, and an equal but distinct replacement should be selected as the new instance. Refilling with an empty list should leave nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Keeps a combo-box model limited to FilterElement items. Adding, inserting and selecting reject
  * other types with ClassCastException, although the selection may be null. This lets the typed
- * getters cast safely for items that came in through these methods. setContent replaces all items,
- * and iterator() walks them by index.
+ * getters cast safely for items that came in through these methods. setContent replaces all items
+ * and can keep the selection if the model is told to retain it. iterator() walks the items by index.
  */
 package com.dratetro.workgroup.gui.switchpane;
 
@@ -12,9 +12,12 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Default implementation of a {@linkplain FilterModel}.
+ * Default implementation of a {@linkplain FilterModel}. By default replacing the content selects
+ * the first new filter, see {@link #setSelectionRetained(boolean)} for keeping the selection.
  */
 public class DefaultFilterModel extends DefaultComboBoxModel implements FilterModel{
+
+    private boolean selectionRetained = false;
 
     public FilterElement getSelectedFilter() {
         return (FilterElement)getSelectedItem();
@@ -22,6 +25,18 @@
     
     public FilterElement getFilterAt(int index) {
         return (FilterElement)getElementAt(index);
+    }
+
+    public boolean isSelectionRetained() {
+        return selectionRetained;
+    }
+
+    /**
+     * Defines whether {@link #setContent(List)} tries to keep the current selection. The default
+     * is false. Changing this value does not touch the current content or selection.
+     */
+    public void setSelectionRetained(boolean selectionRetained) {
+        this.selectionRetained = selectionRetained;
     }
 
     public void addElement(Object anObject) {
@@ -43,6 +58,24 @@
             throw new ClassCastException("anObject must be a FilterElement");
         }
         super.setSelectedItem(anObject);
+    }
+
+    /**
+     * Selects the element that equals the previous filter. If there is none, the selection made
+     * while adding the elements stays. An empty selection is only restored if the model had
+     * content before, because a model that was never filled has no deliberate selection.
+     */
+    private void restoreSelection(FilterElement previousFilter, boolean wasEmpty) {
+        if (previousFilter == null) {
+            if (!wasEmpty) {
+                setSelectedItem(null);
+            }
+            return;
+        }
+        int index = getIndexOf(previousFilter);
+        if (index >= 0) {
+            setSelectedItem(getFilterAt(index));
+        }
     }
     
     /**
@@ -77,7 +110,9 @@
      * A null list throws NullPointerException. Null elements are caught only by the assert when
      * assertions are enabled. Otherwise addElement rejects a null element after the old content
      * was cleared and earlier elements were added. DefaultComboBoxModel selects the first element
-     * added while the selection is empty, so the first filter ends up selected.
+     * added while the selection is empty, so the first filter ends up selected, unless
+     * {@link #isSelectionRetained()} is true and the previous selection can be restored. It is
+     * restored after all elements were added, so listeners still see the changes in between.
      */
     public void setContent(List<FilterElement> elements){
         if (elements == null){
@@ -85,9 +120,16 @@
         }
         assert !elements.contains(null) : "elements list may not contain null elements.";
 
+        FilterElement previousFilter = getSelectedFilter();
+        boolean wasEmpty = getSize() == 0;
+
         removeAllElements();
         for (FilterElement element : elements) {
             addElement(element);
         }
+
+        if (selectionRetained) {
+            restoreSelection(previousFilter, wasEmpty);
+        }
     }
 }
